The iterator's failure handling is inconsistent. In the file-tree mode, a walk that throws leaves the iterator failed, and later `hasNext` calls throw. A later `next` call, however, quietly walks on from wherever the failure stopped. In the sequence mode there is no failed state at all. If reading the sequence or testing the predicate throws, the next call reads on past the lost value, so values after it can be yielded even though it was never accepted. Once a computation has thrown, every later `hasNext` or `next` in either mode should throw rather than resume.

The class caches one computed value between `hasNext` and `next`, and the `state` field records where that cache stands. In mode 0 the file-tree walk already has a notion of failure. `computeNext` sets `state` to 3 before it touches the stack, and only sets it to 1 or 2 once the loop finishes normally. If `fileNode.nextFile()` or `createNode` throws partway through, `state` is left at 3. The comment there says this is deliberate, so that later calls throw instead of walking again.

`hasNext` honours that: for state 3 it throws `IllegalArgumentException` with "hasNext called when the iterator is in the FAILED state." `next` does not. Its mode 0 branch checks only for 1 (return the cached file) and for 2 (throw `NoSuchElementException`). Anything else, 3 included, falls into `!computeNext()`, which runs the walk again on the stack exactly as the failure left it. Nodes may already have advanced and been popped, so the walk resumes past the file that was being produced and hands out whatever comes next. The outcome after a failure therefore depends on which method the caller happens to call first. That is the mode 0 half of the bug.

Mode 1 is the take-while sequence, and it has no failed state at all. Its states are -1 (not computed), 0 (done) and 1 (ready). `fetchNextValue` reads one value and tests the predicate. It sets 1 on acceptance and 0 otherwise, and 0 is final, so the sequence stops at the first rejection. If `iterator.next()` or `predicate.invoke(next)` throws, `state` stays at -1. A caller that catches the exception and calls `hasNext` again gets a fresh fetch. That fetch reads the value after the one that was lost and tests it as if nothing had happened.

Take a sequence of 1, 2, 3, 4 with a predicate that accepts everything but throws when given 2. Today `hasNext`/`next` give 1. The following `hasNext` reads 2, the predicate throws, and `state` remains -1. If the caller swallows that and asks again, the fetch reads 3, accepts it, and then 4. The iterator yields 1, 3, 4, which breaks the take-while contract: a value was skipped that was never accepted, and the values after it were let through. After the change, the throw on 2 leaves `state` at 3. Every later `hasNext` throws the FAILED-state `IllegalArgumentException`, and so does every `next`. The only values handed out are 1.

For mode 0, suppose a walk in which producing the third file throws inside `computeNext`. Today a caller looping on `hasNext`/`next` gets the exception from `hasNext`, and a further `hasNext` throws the FAILED-state error. A caller that calls `next` directly gets the original exception, and its second `next` re-enters `computeNext` on the disturbed stack. That second call either returns some later file or throws again, depending on the nodes. After the change both paths end the same way: once `state` is 3, `next` throws the FAILED-state error without touching the stack.

I don't want to duplicate the state checks in `next` for both modes. Instead, `next` will compute through `hasNext`, in the same shape for mode 0 and mode 1: if `hasNext()` is false, throw `NoSuchElementException`; otherwise hand out the cached value and mark it uncomputed. This keeps every normal path as it is. In mode 0, state 1 makes `hasNext` return true without work, and `next` then sets `state` to 0 and returns `pending`, as today. State 0 makes `hasNext` run `computeNext`, also as today. State 2 makes `hasNext` return false, so `next` throws `NoSuchElementException` as before. Only state 3 changes, and it now throws from `hasNext` inside `next`.

In mode 1, state -1 fetches, state 0 returns false so `next` throws `NoSuchElementException` as before, and state 1 returns true. The existing tail then clears `stack`, sets `state` back to -1 and returns the value, unchanged.

I considered a separate check for state 3 in each `next` branch with its own message. That would be a second place to keep in sync. Delegating means the FAILED-state message says "hasNext called" even when the caller invoked `next`. That is literally true, because `next` does call it, and it keeps the one existing message text as it is. I'd rather not change a text callers may already match on.

For mode 1 I'm reusing 3 as the failed value, the same number mode 0 uses, so both modes can be documented the same way. Mode 1 currently never uses 2, and I leave it unused, so the rest of its encoding stays put. `fetchNextValue` sets `state` to 3 on entry, mirroring `computeNext`. On a normal return it has always overwritten that with 1 or 0. Only an exception from the sequence's iterator or from the predicate leaves 3 behind.

`hasNext`'s mode 1 branch becomes an explicit dispatch. For -1 it fetches and reports whether the result is 1. For 1 it returns true, for 0 false, and anything else throws the same `IllegalArgumentException` mode 0 uses. The comment that repeated `hasNext` calls consume no values stays true, because the fetch still runs only from -1.

There is one subtlety in mode 1. When the fetch fails, `stack` holds whatever it held before. `next` always sets it to null before resetting to -1, and a failed fetch never assigned it, so nothing stale can be handed out. In any case, the failed state now stops `next` from reaching that code.

A few comments have to change with the code. The class header should say that both modes stop for good after a failed computation. The `state` field comment must list 3 = failed for kind 1. The comment in `computeNext` should say that later `hasNext` and `next` calls throw, since only `hasNext` did so before. The old comment on mode 0's `next` described walking there directly. It now walks through `hasNext`.

Nothing changes for callers that never hit an exception. The shown loop in the file utilities calls `hasNext` and then `next` and casts to `File`, and it gets the same files in the same order. Constructing from a `FileTreeWalk` still seeds the stack the same way, and a missing path still starts at state 2. The sequence constructor still starts at -1. `remove` stays unsupported in both modes.

A test should cover several cases. In mode 0, make the walk throw partway, then check that `next` and `hasNext` both throw `IllegalArgumentException`, whichever is called first, and that no further file comes out. In mode 1, use a predicate that throws on one value. Check that the exception propagates once, and that every later `hasNext` and `next` throws the FAILED-state error instead of yielding the next value. Test the calls in both orders. For regression, cover a plain take-while with a rejection, where `hasNext` is false and `next` throws `NoSuchElementException`. Also check that repeated `hasNext` calls in mode 1 do not consume values, and that `next` without a preceding `hasNext` works in both modes.

@@ -3,7 +3,9 @@
  * 0 walks a file tree depth-first with a stack of nodes. The top node supplies its next file, a
  * child directory is pushed as a new node, and an exhausted node is popped. Mode 1 yields a
  * sequence's values while its predicate accepts them. In both modes hasNext computes and caches
- * one value, and next hands it out and marks it uncomputed.
+ * one value, and next hands it out and marks it uncomputed. next computes through hasNext, so in
+ * both modes a computation that throws leaves the iterator failed (state 3), and every later
+ * hasNext or next call throws instead of resuming from wherever the failure left off.
  */
 package app.files;
 
@@ -17,7 +19,7 @@
     public final X5.e_2 source;
     // kind 0: stack of nodes being walked; kind 1: the next accepted value
     public Object stack;
-    // kind 0: 0 = not computed, 1 = ready, 2 = done, 3 = failed; kind 1: -1 = not computed, 0 = done, 1 = ready
+    // kind 0: 0 = not computed, 1 = ready, 2 = done, 3 = failed; kind 1: -1 = not computed, 0 = done, 1 = ready, 3 = failed
     public int state;
     // kind 0: the next file; kind 1: iterator over the underlying sequence
     public Object pending;
@@ -57,6 +59,9 @@
 
     // Stops at the first value the predicate rejects.
     public void fetchNextValue() {
+        // Marked failed (3) first, so if reading the sequence or testing the predicate throws,
+        // later calls throw instead of skipping the lost value and reading on past it.
+        this.state = 3;
         Iterator iterator = (Iterator) this.pending;
         if (iterator.hasNext()) {
             Object next = iterator.next();
@@ -88,8 +93,8 @@
     }
 
     public boolean computeNext() {
-        // Marked failed (3) first, so if the walk throws, later hasNext calls throw instead of
-        // walking again.
+        // Marked failed (3) first, so if the walk throws, later hasNext and next calls throw
+        // instead of walking again from the half-popped stack.
         this.state = 3;
         ArrayDeque arrayDeque = (ArrayDeque) this.stack;
         File nextFile;
@@ -144,16 +149,22 @@
                 }
                 return hasMore;
             }
-            default:
-                // Fetches only when nothing is cached, so repeated hasNext calls consume no
-                // values.
-                if (this.state == -1) {
+            default: {
+                // -1 fetches, 1 has a cached value, 0 is done, and 3 throws. Fetches only when
+                // nothing is cached, so repeated hasNext calls consume no values.
+                int i = this.state;
+                if (i == -1) {
                     fetchNextValue();
-                }
-                if (this.state == 1) {
+                    return this.state == 1;
+                }
+                if (i == 1) {
                     return true;
                 }
-                return false;
+                if (i == 0) {
+                    return false;
+                }
+                throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+            }
         }
     }
 
@@ -161,22 +172,17 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Hands out a file cached by hasNext; without one it walks here and throws when
-                // done.
-                if (this.state == 1) {
-                    this.state = 0;
-                    return (File) this.pending;
-                }
-                if (this.state == 2 || !computeNext()) {
+                // Hands out a file cached by hasNext; without one it walks through hasNext and
+                // throws when done. A failed walk makes hasNext throw, so a walk that threw once
+                // is never resumed.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 this.state = 0;
                 return (File) this.pending;
             default:
-                if (this.state == -1) {
-                    fetchNextValue();
-                }
-                if (this.state == 0) {
+                // Fetches through hasNext, so a failed fetch throws here too.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 // Clears the slot and resets to -1 so the following call fetches afresh.
